The schedule screen tells us almost nothing when it misbehaves. The same placeholder background appears whether no channel was passed in or the channel has no schedules, and nothing is logged in either case. A reload leaves no trace of which date it was for, or whether a resume, a tap on a date or a swipe caused it. The only line written is a channel name and a bare page number.

Make the device log explain these cases, including dates that arrive without content. The current page-change line may be reworded. Screen behaviour and the nav_click event must stay as they are.

The screen has two routes to the same picture. When the audioInfo extra is absent, init sets the wjmd background and stops; when the extra is there but its list of schedules is empty, populatePages sets the same background and returns. Neither branch writes anything. Someone looking at a device with the placeholder on it cannot say whether the caller forgot the extra or the channel simply has no programme, and those two faults belong to different parts of the program.

The second gap is in reloading. loadBillData takes an index and refreshes one page, and it is reached from onResume, from a tap on a date and from selectBill. It does not record that it ran, for which date, or on whose behalf. If a page shows stale or blank content, the first question is whether the reload happened at all, and today the log has no answer.

The one line that exists is in onPageSelected, and it prints the channel name, four dashes and the position. With a channel called A and a move to the second page it reads A----1. That gives neither the date nor the number of dates nor the page being left, and a reader has to know this class to guess what the 1 means. It also appears for a tap that changes the page, since setCurrentItem fires the same callback, so it cannot be read as evidence of a swipe.

I want each step to leave one readable line in a common shape: a fixed word, the channel, the step name, then the detail. A small helper, logStep, builds that shape and hands it to LogUtils.e, which is the call the page listener already uses. Error level is louder than a trace deserves, but it is the level the present line has, so the new lines will probably show up wherever that one does. Changing the level policy is a separate decision and I leave it alone.

A second helper, describeBill, turns an index into text: the index, the count, the week and the date, plus a content=missing mark when getContent returns null. Putting this in one place keeps the tap, page and reload lines comparable by eye. Spelling the concatenation out at every call would drift quickly, and toString on the schedule object is no substitute, because I would have to check what it prints and it could run to a whole day's programme.

describeBill checks its bounds before reading from bills and also copes with a null entry. A diagnostic that throws is worse than none, and the bad index is the very case I want written down. Take count 3 and a tap that delivers index 5. Today bills.get(num) throws with no line of ours naming that index before it. With the change the tap line says index=5 count=3 no schedule first, and then the same call throws as it does now. I do not hide that failure.

For the missing extra I also log hasExtra. The present condition reads the value and tests it, so a key that was never put and a key put with a null value look alike. The callers open this screen through TranTool.toAct with a bundle, so both mistakes are possible on their side, and one boolean separates them. The channel in that line is probably empty, because no channel is known at that point, and the step name init makes this clear enough.

In populatePages the summary goes ahead of the loop, giving the number of pages and describing the first and last date. Writing it first means the range is on record even if constructing a page view fails. Inside the loop, a date whose content is null gets its own line before loadData receives that null. I do not skip such a page: the views and the schedules share an index, so dropping one would shift every later date.

For loadBillData I add a source argument instead of logging at each caller. It is private, so the signature is free to change, and the compiler then forces every caller to state its reason. Logging only at the callers would leave it open whether the reload itself was reached. The line is written before the page view is fetched from the adapter, so it is there even when that fetch goes wrong. onResume passes resume, the date listener passes tap, and selectBill passes page.

Resume also has a quiet branch: when currentBill is not set, nothing happens. I give it a line saying the reload was skipped. On a screen stuck on the placeholder, it confirms that the activity did resume and had nothing to load.

The tap needs care with order. The shown page must be read before setCurrentItem moves it, so the tap line comes first. Suppose channel A has 3 dates, page 0 is shown and the user taps the date at index 2. The log gives a tap line with from=0, then a page line for the selection, a page reload, the nav_click line, and finally a tap reload. This makes visible that such a tap loads the page twice. I leave the double load in place, since removing it changes behaviour, but it is now something one can see. Tapping the date already shown gives just the two tap lines.

For a swipe, the listener line uses currentIndex as the page being left, which holds because selectBill assigns the new index only later. Moving from 0 to 1 in channel A, with week Tue and date 05-03, changes the output from A----1 to AudioBill[A] page: selected from=0 to index=1 count=3 week=Tue date=05-03. Anyone filtering on the four dashes has to switch to the new prefix; that is the one existing log text that changes.

selectBill builds the event label twice, once for clickInfo and once as the event name. I want to log what is sent, and a third copy of the expression would be a poor way to do it, so the label becomes one local value used in all three places. It contains a newline between week and date, which would split the log line, so the log flattens it to a space: A_Tue 05-03. The value set on clickInfo and passed to sendActionLog keeps its newline, because the statistics side probably groups by that exact text.

A test should pin the parts that could go wrong quietly. The missing extra and the empty list must give different lines under the same background. A swipe must produce no tap line, and a tap on another page must produce the sequence above. A schedule with null content must be reported and still get its page. The nav_click label must still contain the newline. An index of -1 or one equal to the count must come back from describeBill as text and not as an exception.

@@ -66,6 +66,10 @@
         // With no AudioInfo, initListeners never runs, so pageViews and the adapter stay null and
         // currentBill stays null.
         if(!ObjTool.isNotNull(getIntent().getSerializableExtra("audioInfo"))){
+            // A channel without schedules shows the same placeholder, so the reason is logged.
+            // hasExtra tells an extra that was never put from one that was put as null.
+            logStep("init", "no audioInfo, placeholder shown, hasExtra="
+                    +getIntent().hasExtra("audioInfo"));
             rootLayout.setBackgroundResource(R.drawable.wjmd);
         }else{
             audioInfo = (AudioInfo) getIntent().getSerializableExtra("audioInfo");
@@ -106,6 +110,7 @@
     	bills.addAll(audioInfo.getPrograme());
         // Without any schedule only the placeholder background shows.
         if(bills.isEmpty()){
+            logStep("populate", "audioInfo has no schedules, placeholder shown");
             rootLayout.setBackgroundResource(R.drawable.wjmd);
             return;
         }
@@ -116,7 +121,14 @@
         columnView.initColumn(bills,
     			DensityUtil.pxToDp(context, context.getResources().getDimensionPixelOffset(R.dimen.dp50)), 
         					new BillSelectedListener());
+        // Logged before the pages are built, so the range is on record even if building one fails.
+        logStep("populate", "building "+bills.size()+" pages, first "+describeBill(0)
+                +", last "+describeBill(bills.size()-1));
         for(int i=0;i<audioInfo.getPrograme().size();++i){
+            // The page is still added, because pages and schedules share one index.
+            if(null == bills.get(i).getContent()){
+                logStep("populate", "page without content, "+describeBill(i));
+            }
             AudioPlayBillView radioView = new AudioPlayBillView(context);
             radioView.loadData(audioInfo.getPrograme().get(i).getContent(),audioInfo);
             pageViews.add(radioView);  
@@ -131,11 +143,59 @@
         // currentBill is set only after the pages and adapter exist, so this check also keeps
         // loadBillData from running without an adapter.
         if(ObjTool.isNotNull(currentBill)){
-            loadBillData(currentIndex); // 更新节目单
-        }
-    }
-    
-    private void loadBillData(int i) {
+            loadBillData(currentIndex, "resume"); // 更新节目单
+        }else{
+            logStep("resume", "no schedule selected, reload skipped");
+        }
+    }
+    
+    /**
+     * 输出诊断日志
+     *
+     * Every line starts with the channel name, so one channel can be filtered out of the device
+     * log. The steps in use are:
+     * init     - the intent was read
+     * populate - the date column and the pages are built
+     * resume   - the activity came back to the front
+     * tap      - a date in the column was tapped
+     * page     - the pager moved to another page, by a swipe or by a tap
+     */
+    private void logStep(String step, String detail){
+        LogUtils.e("AudioBill["+channelName+"] "+step+": "+detail);
+    }
+    
+    /**
+     * 描述某一天的节目单，用于日志
+     *
+     * An index outside bills is described instead of throwing, so that a wrong index reaches the
+     * log before the code that fails on it.
+     */
+    private String describeBill(int index){
+        String position = "index="+index+" count="+bills.size();
+        AudioPlayBillList bill = null;
+        if(index >= 0 && index < bills.size()){
+            bill = bills.get(index);
+        }
+        if(null == bill){
+            return position+" no schedule";
+        }
+        String described = position+" week="+bill.getWeek()+" date="+bill.getPlaydate();
+        // Only the absence of content is noted; a whole day's programme is too long for a line.
+        if(null == bill.getContent()){
+            return described+" content=missing";
+        }
+        return described;
+    }
+    
+    /**
+     * 更新某一页的节目单
+     *
+     * @param i      index of the page to reload
+     * @param source the step that asked for the reload: "resume", "tap" or "page"
+     */
+    private void loadBillData(int i, String source) {
+        // Logged before the page view is fetched, so a reload that fails still leaves its line.
+        logStep(source, "reload "+describeBill(i));
         // i must be a valid index into both the adapter's pages and audioInfo.getPrograme(), which
         // were built in the same order.
         AudioPlayBillView currentBillView=(AudioPlayBillView) pagerAdapter.getPageView(i);
@@ -173,14 +233,17 @@
         
 		@Override
         public void onItemSelected(View view, AudioPlayBillList data, int num) {
+            // The shown page has to be read before setCurrentItem moves it. A swipe never writes a
+            // "tap" line, which is how the two are told apart in the log.
+            logStep("tap", "from="+pager.getCurrentItem()+" to "+describeBill(num));
             // If num differs from the shown page, setCurrentItem also fires onPageSelected, which
             // runs selectBill and logs the click; tapping the date already shown only reloads it
-            // here.
+            // here. In the first case the "page" lines come before the "tap" reload line.
             pager.setCurrentItem(num);
             currentIndex=num;
             currentBill = bills.get(num);
             // 更新节目单
-            loadBillData(num); 
+            loadBillData(num, "tap");
             
         }
     }
@@ -203,7 +266,8 @@
         
         @Override
         public void onPageSelected(int pos) {
-            LogUtils.e(channelName+"----"+pos);
+            // currentIndex is still the page being left; selectBill updates it below.
+            logStep("page", "selected from="+currentIndex+" to "+describeBill(pos));
 
             // Keeps the date column's highlight in step with a swipe.
             columnView.slidingAround(pos);
@@ -221,11 +285,14 @@
     private void selectBill(int index){
         currentIndex = index;
         currentBill = bills.get(index);
-        loadBillData(index);  // 更新节目单
+        loadBillData(index, "page");  // 更新节目单
         // The label is the week and play date joined by a newline and prefixed with the channel
         // name; the same text is sent as the event name.
-        clickInfo.setLabel(withPrefix(currentBill.getWeek()+"\n"+ currentBill.getPlaydate()));
-        MATool.getInstance().sendActionLog(context, withPrefix(currentBill.getWeek()+"\n"+ currentBill.getPlaydate()), 
+        String eventLabel = withPrefix(currentBill.getWeek()+"\n"+ currentBill.getPlaydate());
+        clickInfo.setLabel(eventLabel);
+        // The newline is flattened for the log line only; the event keeps it.
+        logStep("page", "nav_click label="+eventLabel.replace('\n', ' '));
+        MATool.getInstance().sendActionLog(context, eventLabel,
                 "nav_click", JSONArray.toJSONString(clickInfo));
     }
 
